The extraction screen's tests only check that each format produces a non-empty, audio-only file whose path appears in the toast. They never check that the file actually holds the clip's sound for its full length. An output cut to a fraction of a second, or with nearly nothing in it, would still pass. The path where the user says no to the save confirmation is not tested at all. Extend the tests so each format's output must last about as long as the one-second source. Also add a case showing that cancelling the confirmation saves nothing, shows no toast and keeps the screen open.

The format test builds one clip of about one second with AudioJobs.make. The clip holds a 440 Hz sine and an mpeg4 test picture, and -shortest ends it with the shorter stream. For each of the five format buttons the test opens the screen, picks the format, taps extract and confirms the dialog's positive button. It then waits until the activity is finishing. After that it checks four things: exactly one file with the round's extension in the extraction folder, a length above zero, the exact "保存成功" toast with that path, and a single "audio" line from probing stream=codec_type. Nothing ties the output to the source's length. A file that stops after a fraction of a second, or one that keeps only a header and a few frames, meets all four checks. That is the real gap: the test proves a file of the right kind exists, not that the sound came through.

To close it I probe each output's duration with the same probe helper the test already calls, this time asking for format=duration. I compare the result with the one second the clip was made with. I probably get back the bare value as text, the same way stream=codec_type gives back "audio", so I trim it and parse it as a double. I use assertEquals with a delta and keep the extension as the message, so a failing round still names its format, as the existing comment promises. The tolerance is 0.2 s. Lossy encoders such as mp3 and aac pad the start and end of the stream, so an exact match would be fragile. A fifth of a second still catches a truncated or mostly empty output.

Take an mp3 round as an example. If the probe reports "1.044898", the present checks pass and the new one passes too, since the difference is about 0.045. If an output were cut short and the probe reported "0.200000", the present checks would still pass because the file is non-empty and audio-only. The new check fails with the message ".mp3", since 0.8 is well over 0.2.

The second gap is the negative answer in the confirmation dialog. Both existing tests press BUTTON_POSITIVE, so nothing shows that declining really declines. I add a case that builds the same clip, picks mp3, taps extract and presses BUTTON_NEGATIVE on the latest dialog. It then idles the main looper so any posted work runs. After that it asserts four things: the dialog is no longer showing, no .mp3 file is in the extraction folder, no toast was shown, and the activity is not finishing. The confirmation is probably a standard two-button AlertDialog, since the positive button is fetched by the same getButton call. If it had no negative button, this new case would fail at once, which would itself be worth knowing.

Checking that no toast appeared has a limit. If the screen started a background job anyway, idling the main looper would not wait for it. Waiting for something that should never happen cannot be written as a finite wait, so I rely on the fact that nothing is queued on the main thread once the dialog is dismissed. The empty folder covers the case where work starts synchronously. This case is weaker than the positive path, but it still catches the likely mistake of wiring both buttons to the same listener.

Both the format test and the new case need the same clip, so I move the make call and its explanatory comment into a small helper. That way the lavfi arguments live in one place. I also move the folder listing into a helper that returns an empty array when listFiles gives null, which happens when the folder does not exist yet. In the cancel case that folder may well not exist, and a null would throw instead of reporting the count. For the format loop this only turns a possible NullPointerException into an ordinary count failure that still names the extension, so no check gets looser.

I keep the existing comment about files from earlier rounds staying in the folder, because the helper still filters on this round's extension. I leave the two-line comment on the lavfi options with the helper, where it now belongs. The header comment describes what the file checks, so it has to gain the duration requirement and the cancel case, or it would be incomplete.

The new calls need assertNull, Looper and the static shadowOf from Robolectric's Shadows. Robolectric and JUnit are already in use, so these are no new dependencies. The activity class, the R ids and the toast texts stay exactly as they are.

What the new assertions pin down is this: every format keeps roughly the full second of tone, and cancelling leaves no trace in the folder, the toasts or the activity's state. The unreadable-video case stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Runs the video-to-audio screen on a 1 s clip holding a 440 Hz tone and a test picture, once per
- * output format button. Each run must leave one non-empty, audio-only file with that extension in
- * the extraction folder and name its path in the toast. An unreadable video must instead show the
- * failure toast and leave the screen open.
+ * output format button. Each run must leave one non-empty, audio-only file of about one second with
+ * that extension in the extraction folder and name its path in the toast. An unreadable video must
+ * instead show the failure toast and leave the screen open, and cancelling the confirmation must
+ * save nothing, show no toast and leave the screen open.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,9 +38,7 @@
 
     @Test
     public void theVideosSoundIsExtractedInEachFormat() throws Exception {
-        // The extra options add a second lavfi input for the picture, encoded as mpeg4, and
-        // -shortest ends the clip with the shorter stream.
-        File video = AudioJobs.make("clip.mp4", "sine=f=440:d=1", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:d=1", "-c:v", "mpeg4", "-shortest");
+        File video = toneClip();
         int[] buttons = {R.id.rb_mp3, R.id.rb_aac, R.id.rb_m4a, R.id.rb_wav, R.id.rb_flac};
         String[] formats = {"mp3", "aac", "m4a", "wav", "flac"};
         for (int i = 0; i < formats.length; i++) {
@@ -51,13 +53,15 @@
             String ext = "." + formats[i];
             // Files from earlier rounds stay in the same folder, so only names with this round's
             // extension are counted.
-            File[] outs = new File(VtbFileUtil.getBaseFilePath(activity, "音频提取")).listFiles((d, n) -> n.endsWith(ext));
+            File[] outs = outputs(activity, ext);
             // The extension is the failure message, so a failing round names its format.
             assertEquals(ext, 1, outs.length);
             assertTrue(outs[0].length() > 0);
             assertEquals("保存成功\n" + outs[0].getPath(), ShadowToast.getTextOfLatestToast());
             // A single "audio" line means no video stream was carried into the output.
             assertEquals("audio", AudioJobs.probe(outs[0], "stream=codec_type"));
+            // The tone must keep the clip's length; the tolerance leaves room for encoder padding.
+            assertEquals(ext, 1.0, Double.parseDouble(AudioJobs.probe(outs[0], "format=duration").trim()), 0.2);
         }
     }
 
@@ -74,4 +78,33 @@
         assertEquals("音频提取失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        File video = toneClip();
+        Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("duration", 1000L).putExtra("isEdit", true);
+        Activity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        activity.findViewById(R.id.rb_mp3).performClick();
+        activity.findViewById(R.id.tv_extract_audio).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no must neither save nor report anything, and the user stays on the screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, outputs(activity, ".mp3").length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The extra options add a second lavfi input for the picture, encoded as mpeg4, and
+    // -shortest ends the clip with the shorter stream.
+    private static File toneClip() throws Exception {
+        return AudioJobs.make("clip.mp4", "sine=f=440:d=1", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:d=1", "-c:v", "mpeg4", "-shortest");
+    }
+
+    // A missing extraction folder counts as holding no outputs.
+    private static File[] outputs(Activity activity, String ext) {
+        File[] outs = new File(VtbFileUtil.getBaseFilePath(activity, "音频提取")).listFiles((d, n) -> n.endsWith(ext));
+        return outs == null ? new File[0] : outs;
+    }
 }
